The model's removal check does not match what removal actually accepts. canRemoveSymbol answers true for anything, including null and plain objects, yet removeSymbol rejects those with an IllegalArgumentException. A canvas that asks before removing is told removal is fine and then fails. The check should agree with removeSymbol, just as canAddSymbol already agrees with addSymbol.

Right now canRemoveSymbol returns true without looking at its argument. removeSymbol only accepts a Symbol or an AWT Component. For any other object it throws an IllegalArgumentException whose message ends in "is not a CanvasSymbol". So the two methods contradict each other. canRemoveSymbol("abc") returns true, but removeSymbol("abc") throws "abc is not a CanvasSymbol". canRemoveSymbol(null) also returns true, while removeSymbol(null) throws "null is not a CanvasSymbol". On the add side, canAddSymbol returns isSymbol(symbol), so a caller that checks first and then acts never gets an exception there. The remove side breaks that pattern. The canvas code this model plugs into probably relies on the can-methods to decide whether an operation is offered, so the inconsistency can turn into an unexpected exception during editing.

The fix is to have canRemoveSymbol return isSymbol(symbol), the same predicate canAddSymbol uses. I also want removeSymbol to decide acceptance through isSymbol rather than through its own pair of instanceof branches. Today it has one branch for Symbol and one for Component, and both do the same removeElement call. The Symbol branch also declares a canvasSymbol local that is never used. If I collapse that into a single isSymbol test, the check and the action share one definition of what a symbol is. They cannot drift apart again if isSymbol ever widens or narrows. The exception type and message text stay exactly as they are.

I considered making canRemoveSymbol also require symbols.contains(symbol), so that it only says yes for symbols actually in the model. But removeSymbol silently ignores an absent symbol, and callers may legitimately ask before knowing whether it is present. Rejecting absent symbols would tie the answer to the model's contents, which canRemoveSymbol has never done. So I keep the answer about the kind of object only. An absent Symbol or Component still reports true, and removing it is still a harmless no-op.

For edge cases: null now gives false from canRemoveSymbol, because instanceof is false for null. removeSymbol(null) still throws IllegalArgumentException with the same message. A Component such as a Button gives true before and after, and removeSymbol still removes only its first occurrence. Only callers that passed non-symbol objects to canRemoveSymbol see a difference, and for them the new answer predicts what removeSymbol does. The comment in removeSymbol has to be rewritten to say that acceptance now follows isSymbol. I also add a short comment to canRemoveSymbol to state the agreement, mirroring the one in canAddSymbol.

A test should pin down that canRemoveSymbol agrees with removeSymbol for a Symbol, a Component, a String and null. Whenever canRemoveSymbol returns true, removeSymbol must not throw. Whenever it returns false, removeSymbol must throw IllegalArgumentException. A second test should confirm that removing a Component that was added twice leaves one copy in getSymbols().

@@ -66,7 +66,9 @@
      */
     public boolean canRemoveSymbol( Object symbol )
     {
-        return( true );
+        // Agrees with removeSymbol: true only for objects that isSymbol accepts, whether or
+        // not they are currently in the model.
+        return( isSymbol( symbol ) );
     }
 
 
@@ -75,16 +77,10 @@
      */
     public void removeSymbol( Object symbol )
     {
-        // Symbol and Component objects are accepted here, as in addSymbol; anything else throws
-        // IllegalArgumentException. removeElement drops only the first match, and
-        // a symbol that is absent is ignored without error.
-        if( symbol instanceof Symbol )
-        {
-            Symbol canvasSymbol = (Symbol)symbol;
-
-            symbols.removeElement( symbol );
-        }
-        else if( symbol instanceof Component )
+        // Accepts exactly what isSymbol accepts, as addSymbol and canRemoveSymbol do; anything
+        // else, null included, throws IllegalArgumentException. removeElement drops only the
+        // first match, and a symbol that is absent is ignored without error.
+        if( isSymbol( symbol ) )
         {
             symbols.removeElement( symbol );
         }
